Tapping the submit button on the skills screen opens the page for adding a new skill. When the user comes back, the list still shows the skills loaded before they left, so a skill they just added looks missing until they pull to refresh by hand. The list should reload on its own after returning from that page, and only then, not on every return to the app.

The activity loads the skill list once. In onCreate it sets the swipe layout to refreshing, which leads to onRefresh, refresh() and getSkillList with the activity as callback. onSuccess then clears mLucrativeArrayList and refills it from the reply. After that, the only way to reload is a manual pull. The submit branch of onClick opens MakeMoneyActivity, where the user creates a skill. Nothing reloads the list when the user comes back, because onCreate does not run again for an activity that was only stopped. The screen keeps showing the old list.

I want the reload tied to that round trip and not to every time the activity comes back into view. If the user presses home and returns, or the screen is opened from the mine fragment via launch(), there is no reason to hit the network again. So onClick records that the user is leaving for MakeMoneyActivity in a boolean field. onRestart, which runs when a stopped activity comes back to the front, checks that field, clears it and starts a reload. I use onRestart rather than onResume because onResume also runs right after onCreate, where a load is already under way. Overriding it would fire a second request on first open. startActivityForResult would be more precise, but it depends on MakeMoneyActivity setting a result, which it probably does not do today. A reload on return is harmless even when the user backs out without saving.

For the reload I go through the same path as onCreate: setRefreshing(true) shows the spinner and calls onRefresh, and onSuccess and onError already end with requestFinish to stop it. If the layout is somehow still refreshing from a pull started before the user left, setRefreshing(true) would do nothing new. In that case I call refresh() directly so a request issued after the return is still made. Both replies clear and replace the list rather than append, so the extra reply cannot duplicate entries. The flag is cleared before the reload starts, so one trip triggers exactly one reload.

Example: the list holds two skills. The user taps submit, adds a third skill and presses back. Today onRestart does nothing special, and the adapter still shows two rows until a manual pull. With the change, the flag is true, so onRestart sets the layout refreshing. onRefresh calls getSkillList, and onSuccess clears the list, adds the three returned skills and notifies the adapter. Second example: the user opens the screen, switches to another app and returns. The flag is false, so onRestart makes no request and the list stays as it is.

A test should open the activity, simulate the submit click and a stop and restart cycle, and check that getSkillList is requested again. A plain stop and restart without the click should issue no further request. The comment on the list field stays true because the list is still updated in place.

@@ -45,6 +45,11 @@
      * The adapter is built with this same list, so it is updated in place and never reassigned.
      */
     ArrayList<Lucrative> mLucrativeArrayList = new ArrayList<>();
+    /**
+     * Set when the user leaves for MakeMoneyActivity, where a skill can be added, so the list
+     * is reloaded once they come back instead of showing the skills from before.
+     */
+    boolean mReloadOnReturn = false;
 
     public static void launch(Context context){
         ActivityHelper.changeActivity(context, null, MySkillActivity.class);
@@ -79,8 +84,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                mReloadOnReturn = true;
                 ActivityHelper.changeActivity(this, null, MakeMoneyActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!mSwipeToLoadLayout.isRefreshing()) {
+                // Same path as onCreate: the refreshing state shows the spinner and calls onRefresh.
+                mSwipeToLoadLayout.setRefreshing(true);
+            } else {
+                // A pull started before leaving may predate the new skill, so ask again.
+                refresh();
+            }
         }
     }
 
